The search screen fires a new request on every keystroke once the query has three characters. Responses can come back in any order, so an older query's results can overwrite a newer one's. A league response that arrives after switching to club mode still swaps the league list onto the screen. The search button always runs a club search, even in league mode. Typing should settle into one search for the latest text. Only the latest query in the selected mode should ever reach the list, and nothing should arrive after the screen closes.

Today the text watcher reacts to every change. Whenever the field holds more than two characters it calls SearchForClub or searchForLeagues at once, depending on searchType. Typing "abcd" at normal speed therefore queues two requests, one for "abc" and one for "abcd". Each one's listener writes straight into the screen. The club listener replaces clubs, rebuilds objectArray and reloads tandcListAdapter. The league listener builds a new LeagueListAdapterNew and sets it on stickeyList. Nothing ties a response to the query that is current when it arrives.

That gives three concrete faults. The first is ordering. If the "abcd" response lands first and the "abc" response lands second, the list ends up showing the hits for "abc" while the field says "abcd". The second is mode. In league mode, typing "rov" and then tapping the club button before the league response comes back goes like this: onClick sets searchType to 1, sends a club search and attaches tandcListAdapter. Then the late league response calls setAdapter with the league adapter, and a list of leagues sits under a selected club button. The third is the search button. Its handler calls SearchForClub whatever the mode. In league mode, with the league adapter attached, the club results go into an adapter that is not on the list, so pressing the button appears to do nothing.

I want two mechanisms working together. The watcher should wait briefly after the last edit before searching, so a burst of typing collapses into one request. Every request that is superseded should be cancelled. For the wait I use an android.os.Handler on the main looper with a single pending Runnable. Each edit removes the pending runnable and, if the text is still longer than two characters, posts a fresh one after a short delay. I pick 300 ms as a constant on the class. When the runnable fires, it reads searchType at that moment and runs the matching search. It does not capture the mode from the time of the keystroke, so a delayed search always follows the button the user last pressed.

The delay alone does not fix ordering. A slow typist still produces several requests, and a request can still be in flight when the next one goes out. So I keep a reference to the in-flight request of each kind, in clubRequest and leagueRequest. Before queueing a new one, the same kind's previous request is cancelled. Volley's Request.cancel guarantees that when it is called on the main thread, neither the response listener nor the error listener runs for that request afterwards. Every path that cancels here runs on the main thread: the watcher, the button listeners, onClick and the Handler on the main looper. Because of that guarantee, the listeners need no extra check of the query or the mode. A cancelled request simply never delivers. That is why I prefer cancelling over the other idea the code suggests, which is comparing the response against the current text inside each listener. That comparison would still spend the network call, and it would need the query carried into every listener.

The mode problem uses the same tool. When the club button is pressed, the league request in flight is cancelled, so no league adapter can replace tandcListAdapter afterwards. When the league button is pressed, the club request in flight is cancelled. That one is mostly wasted work, because a club response only reloads an adapter that may not be attached. Both branches also drop any delayed watcher search. Otherwise a runnable posted just before the tap would fire after onClick has already sent the same query in the new mode, and the query would go out twice.

The search button changes to run the search of the selected mode. It drops any pending delayed search first, since the user asked for the result now. A caller of the screen would notice this: in league mode the button now searches leagues. The club-mode behaviour of the button is unchanged, and so is its keyboard hiding. Both search methods keep their own more-than-two-characters check, so a button press with one or two characters still sends nothing.

I put the dispatch on searchType into one small method, runSearch. The delayed runnable and the button share it, so the rule "1 means clubs, anything else means leagues" lives in one place, as the watcher had it. SearchForClub stays public with its signature unchanged, because something outside may call it. The two cancel helpers null their field after cancelling, so a second call is harmless.

The lifecycle also needs an ending. Pending runnables and in-flight requests can outlive the activity. A response arriving after the screen is destroyed would touch adapters of a dead list, and the Handler would keep the activity reachable until its delay passes. I add onDestroy, which removes the pending runnable, cancels both requests and then calls super. BaseSearchActivity probably does not need anything else from onDestroy, but the super call keeps whatever it does.

The first example, under the present lines: the user types "a", "ab", "abc", "abcd" in under a second. Requests go out for "abc" and "abcd", and whichever response is delivered last decides the list. Under the new lines, each keystroke restarts the delay, and one request goes out for "abcd" about 300 ms after the last key. Now take a user who pauses after "abc" long enough for that request to leave, then types "d". The "abc" request is cancelled when the "abcd" request is queued, so only "abcd" results can appear.

The second example: league mode, query "rov", club button tapped while the league request is open. Under the present lines the league adapter replaces the club adapter when its response arrives. Under the new lines the league request is cancelled inside onClick, before SearchForClub runs. The list keeps tandcListAdapter, and it fills with the club results for "rov".

One edge case is deleting text back to two characters. The pending runnable is removed and nothing new is scheduled. A request already in flight is left alone, so its results still arrive, as they do today. That matches the existing behaviour, where short text never clears the list. I keep it rather than widen the change. Another is SearchForClub's first line, which sets clubs to an empty array before any check. It still runs on every call, including button presses with short text, exactly as before.

The comments that describe the old flow have to follow the code. The watcher comment described the three-character threshold with one request per edit. The search button comment said the button always ran a club search. Both become false, so I rewrite them. The javadoc on searchForLeagues stays true, because the length check remains. The comments in onClick about reattaching the club adapter and about empty text also stay true. The imports gain Handler and Looper and nothing else, since JsonArrayRequest is already imported and cancel comes with it.

A test, probably with a paused main looper, should pin down several things. Three edits inside the delay produce exactly one queued request, and it is for the last text. Queueing a second club request cancels the first. A tap on the club button cancels an open league request, so its listener never runs. The search button in league mode queues a league request and no club request. After onDestroy, advancing the clock queues nothing.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +79,21 @@
     private Object[] leagueObjects;
     private Team[] teams;
     private TeamListOnClickListener mListener;
+    /**
+     * Delay after the last edit before the text watcher runs a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watcher search waiting for its delay to pass, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request of each kind still in flight, cancelled when a newer one replaces it or the
+     * mode changes.
+     */
+    private JsonArrayRequest clubRequest;
+    private JsonArrayRequest leagueRequest;
 
 
     @Override
@@ -139,16 +156,10 @@
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three characters is the threshold: "ab" sends nothing, "abc" sends a request,
-                // and every further edit that leaves more than two characters queues another.
-                if (s.length() > 2) {
-                    if (searchType == 1) {
-                        SearchForClub(s.toString(), teams);
-                    }
-                    else {
-                        searchForLeagues(s.toString());
-                    }
-                }
+                // Each edit restarts the delay, so typing "abcd" quickly sends one request for
+                // "abcd" instead of one for "abc" and another for "abcd". Text of two characters
+                // or fewer schedules nothing.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -163,10 +174,12 @@
 
             @Override
             public void onClick(View v) {
-                // This button runs a club search whatever mode is selected, and SearchForClub
-                // ignores queries of two characters or fewer.
+                // This button searches at once in the selected mode and drops any delayed
+                // watcher search, so the query is not sent twice. Both searches ignore queries
+                // of two characters or fewer.
                 hideKeybord(v);
-                SearchForClub(text.getText().toString(), teams);
+                cancelPendingSearch();
+                runSearch(text.getText().toString());
             }
 
         });
@@ -180,6 +193,9 @@
     private void searchForLeagues(String name){
         if(name.length()>2
                 ){
+        // A newer query replaces the one in flight; a cancelled request delivers neither
+        // response nor error, so older hits cannot overwrite newer ones.
+        cancelLeagueRequest();
         // The query is URL-encoded before it goes into the URL.
         String leagueUrl ="https://www.norvilor.com/api/league/search?q=" + Uri.encode(name);
         JsonArrayRequest jsonLeagueRequest = new JsonArrayRequest(leagueUrl,
@@ -205,6 +221,7 @@
                 Log.d("Club search", "uscore club search.............."+error.toString());
             }
         });
+        leagueRequest = jsonLeagueRequest;
         AppController.getInstance().addToRequestQueue(jsonLeagueRequest, league_Tag);}
     }
     /**
@@ -234,6 +251,9 @@
         clubs = new URClub[0];
         if(clubName.length()>2
                 ){
+                    // A newer query replaces the one in flight, so only its response can
+                    // reload the adapter.
+                    cancelClubRequest();
                     String clubUrl ="https://www.norvilor.com/api/club/search?q=" + Uri.encode(clubName);
                     JsonArrayRequest jsonClubRequest = new JsonArrayRequest(clubUrl,
                             new Response.Listener<JSONArray>() {
@@ -253,6 +273,7 @@
                             Log.d("Club search", "uscore club search.............."+error.toString());
                         }
                     });
+                    clubRequest = jsonClubRequest;
                     AppController.getInstance().addToRequestQueue(jsonClubRequest, club_Tag);
                 }
     }
@@ -303,6 +324,66 @@
         trackScreenName("UScore Search Matches");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone.
+        cancelPendingSearch();
+        cancelClubRequest();
+        cancelLeagueRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay before a watcher search. Only the last query typed within
+     * SEARCH_DELAY_MS is sent, in the mode selected when the delay ends.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() > 2) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search of the selected mode at once: clubs for 1, leagues otherwise.
+     */
+    private void runSearch(String query) {
+        if (searchType == 1) {
+            SearchForClub(query, teams);
+        }
+        else {
+            searchForLeagues(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelClubRequest() {
+        if (clubRequest != null) {
+            clubRequest.cancel();
+            clubRequest = null;
+        }
+    }
+
+    private void cancelLeagueRequest() {
+        if (leagueRequest != null) {
+            leagueRequest.cancel();
+            leagueRequest = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -315,6 +396,10 @@
             teambtn.setBackgroundResource(R.drawable.search_left_selected);
             leaguebtn.setBackgroundResource(R.drawable.search_right_not_selected);
             searchType = 1;
+            // Leaving league mode: a late league response must not swap its adapter onto the
+            // list, and a delayed watcher search would repeat the query sent below.
+            cancelPendingSearch();
+            cancelLeagueRequest();
             // Any non-empty text reattaches the club adapter, but SearchForClub only queries above
             // two characters, so with one or two characters the previous club results return
             // without a new request. With empty text, a league adapter set earlier stays on the
@@ -333,6 +418,9 @@
             teambtn.setTextColor(mCtx.getResources().getColor(R.color.sysBlack));
             leaguebtn.setTextColor(mCtx.getResources().getColor(R.color.sysWhite));
             searchType = 2;
+            // Leaving club mode: drop the club request in flight and any delayed watcher search.
+            cancelPendingSearch();
+            cancelClubRequest();
             if (text.getText().toString().length() > 0) {
                 // The league search builds and attaches its own adapter when its response arrives.
                 searchForLeagues(text.getText().toString());
